Most of the content slots in ContentLambda2 are plain button labels such as "Cancel", "Retry", "Save", "Close", "Unfollow" and "Open externally". Each one repeats the same fourteen-line body: the scope and composer casts, the recomposition check, the string lookup and one long text call with its flags. Only the label differs. Adding a label means copying another block, and a mistyped flag or check is easy to miss among the copies. These plain-label slots should share one implementation so a label is a single line. Every index must keep rendering exactly what it renders today.

The class is one large switch on `index`. Each branch is a composable body handed to a button, list item or box slot. Most branches do one thing. They cast `scopeObj` to `RowContentScope`, cast the composer, unbox `changed` and call `scope.getClass()`. Then they ask `composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)` and either emit a single `TextComposable.text(ClipboardTool.getString("…"), null, 0L, …, composer, 0, 0, 131070)` or call `composer.skipToGroupEnd()`. The branch ends with `return unit`. Indices 0, 5, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20 and the `default` branch all follow that template character for character. Only the label string changes.

That is fifteen copies of the same logic. The cost is not the length alone. Whenever a dialog or panel needs another plain label, the usual move is to copy one of these blocks and change the string. Nothing makes the copy match the others. The text call has sixteen positional arguments plus a trailing bit mask. Dropping a `0L`, or pasting the mask from a coloured or weighted variant, still compiles and quietly changes what is drawn. Reading the switch is also hard today, because the few branches that do something different sit between walls of identical code.

The fix is to move the template into one private static method. It takes the three raw slot arguments and the label key, and each plain-label branch becomes a single `return plainLabel(scopeObj, composerObj, changedObj, "…");`. Inside, the method does what the branches did, in the same order. It casts to `RowContentScope`, casts the composer, unboxes `changed`, calls `scope.getClass()`, runs the same recomposition check, reads `StringResources.strings`, touches `ClipboardTool.INSTANCE`, looks up the label and emits the text with the unchanged argument list and `131070` mask. Otherwise it calls `skipToGroupEnd()`. It returns `Unit.INSTANCE`, the same object the branches returned through `unit`.

The second argument of the check in the branches is `(changed & 0x11) != 16 ? true : fallback`. `fallback` is a local set to `false` at the top of `invoke` and never reassigned, so the expression is simply `(changed & 0x11) != 16`. The helper can't see that local and doesn't need it, so it uses the comparison directly. `fallback` stays in `invoke` because the branches I'm not touching still read it.

I also consider a different shape. A string array indexed by `index` would make each plain label a table entry, with the switch dispatching to it before falling through to the special cases. That hides the mapping from index to label in a separate structure. It also makes the `default` branch awkward, since any index outside the known range renders "Retry", and a table would need its own fallback rule for that. Keeping every `case` label where it is, each with a one-line call, leaves the switch as the single readable map from index to content.

I deliberately keep the scope of the helper narrow. Indices 4, 14 and 24 also render a single label ("Delete"), but with `KeyEventUtils.colorOf(4293009453L)`, mask `384` and `131066`. Indices 7, 22 and 23 render plain labels but gate on `(changed & 0x11) == 16 && composer.skipping()` instead of `shouldExecute`. Folding those in would need a colour flag and a gating flag in the helper, and the visible difference between the destructive and skipping variants would blur into boolean arguments. The branches built from icons, spacers, dividers, progress boxes, typography or `BaseColors.onAccent` are genuinely different content and stay as written.

Only the two text calls that wrap across lines need care when collapsing. Those are "Unfollow" at index 8 and "Open externally" at index 10. Their wrapped form is just formatting. The argument lists are the same `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070` as the one-line branches, so routing them through the helper changes nothing.

Here is an example with index 10 and `changed` equal to 0. Today `0 & 0x11` is 0, which is not 16, so the branch calls `shouldExecute(0, true)`. If that allows execution, it emits the text for `ClipboardTool.getString("Open externally")` with mask `131070`. Under the new code, `plainLabel` computes the same `changed & 1` of 0 and the same `true` second argument, makes the same call and emits the same text. The same holds with `changed` equal to 16. Both versions call `shouldExecute(0, false)`, and whatever that returns decides between the text and `skipToGroupEnd()` in exactly the same way.

Failure behaviour stays the same as well. A `scopeObj` of the wrong type still throws at the `RowContentScope` cast. A null scope still fails at `scope.getClass()`. A null `changedObj` still fails on unboxing. These happen in the same order, before the composer is asked anything, because the helper runs the prologue in the order the branches did.

The `default` branch deserves a note. It is reached for any index that isn't an explicit case, and today it renders "Retry" with the plain template. It becomes `default:` with a `plainLabel(…, "Retry")` call, so an out-of-range index keeps rendering "Retry" instead of failing.

Nothing public moves. The constructor, the `index` field and the `invoke` signature stay as they are. `LibraryScreens` keeps creating `new ContentLambda2(5)` as the dismiss-button content of its dialogs, and `new ContentLambda2(4)`, `(7)`, `(2)` and `(26)` keep reaching branches that are either unchanged or behave identically. `PlaylistComposables` keeps using index 6, which I don't touch. The helper is private and static, so it adds nothing to what other files see.

The switch closes right before the end of `invoke`, so the helper goes directly after `invoke`, inside the class, with a short comment explaining that it serves the plain text-button slots. Each migrated case drops its braces, because it now holds one `return` statement, and keeps its position in the switch, so the case order stays exactly as it is.

A test should pin down that every migrated index still produces its label. Index 0, 5, 11, 15, 17 and 19 should give "Cancel". Index 9, 12, 13, 20 and an out-of-range index such as 99 should give "Retry". Index 8 should give "Unfollow", 10 "Open externally", 16 "Save" and 18 "Close". Each should use the unchanged argument list and mask. The test should also check that when the composer reports no execution, each of those indices calls `skipToGroupEnd()` and emits no text. Untouched neighbours such as 4, 7 and 14 should be checked to keep their colour and gating.

@@ -16,20 +16,8 @@
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                return plainLabel(scopeObj, composerObj, changedObj, "Cancel");
             case 1: {
                 ListItemScope scope = (ListItemScope) scopeObj;
                 Composer composer = (Composer) composerObj;
@@ -88,20 +76,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
+                return plainLabel(scopeObj, composerObj, changedObj, "Cancel");
             case 6: {
                 RowContentScope scope = (RowContentScope) scopeObj;
                 Composer composer = (Composer) composerObj;
@@ -135,92 +111,18 @@
                 }
                 return unit;
             }
-            case 8: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Unfollow"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Open externally"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 8:
+                return plainLabel(scopeObj, composerObj, changedObj, "Unfollow");
+            case 9:
+                return plainLabel(scopeObj, composerObj, changedObj, "Retry");
+            case 10:
+                return plainLabel(scopeObj, composerObj, changedObj, "Open externally");
+            case 11:
+                return plainLabel(scopeObj, composerObj, changedObj, "Cancel");
+            case 12:
+                return plainLabel(scopeObj, composerObj, changedObj, "Retry");
+            case 13:
+                return plainLabel(scopeObj, composerObj, changedObj, "Retry");
             case 14: {
                 RowContentScope scope = (RowContentScope) scopeObj;
                 Composer composer = (Composer) composerObj;
@@ -236,90 +138,18 @@
                 }
                 return unit;
             }
-            case 15: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Save"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Close"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+                return plainLabel(scopeObj, composerObj, changedObj, "Cancel");
+            case 16:
+                return plainLabel(scopeObj, composerObj, changedObj, "Save");
+            case 17:
+                return plainLabel(scopeObj, composerObj, changedObj, "Cancel");
+            case 18:
+                return plainLabel(scopeObj, composerObj, changedObj, "Close");
+            case 19:
+                return plainLabel(scopeObj, composerObj, changedObj, "Cancel");
+            case 20:
+                return plainLabel(scopeObj, composerObj, changedObj, "Retry");
             case 21: {
                 RowContentScope scope = (RowContentScope) scopeObj;
                 Composer composer = (Composer) composerObj;
@@ -459,20 +289,24 @@
                 }
                 return unit;
             }
-            default: {
-                RowContentScope scope = (RowContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    StringResourceHolder strings = StringResources.strings;
-                    ClipboardTool.INSTANCE.getClass();
-                    TextComposable.text(ClipboardTool.getString("Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return plainLabel(scopeObj, composerObj, changedObj, "Retry");
         }
     }
+
+    // Shared body of the plain text-button slots: a single default-styled label, skipped when recomposition allows it.
+    private static Unit plainLabel(Object scopeObj, Object composerObj, Object changedObj, String key) {
+        RowContentScope scope = (RowContentScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            StringResourceHolder strings = StringResources.strings;
+            ClipboardTool.INSTANCE.getClass();
+            TextComposable.text(ClipboardTool.getString(key), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
